The order tests can only place a stored order whole hours in the past, so every age they check is in hours or days. Nothing covers an order placed less than an hour ago, how the switch from minutes to hours and from hours to days falls, or how the home card phrases a last order counted in minutes or days. A mistake in any of those would show wrong ages to users with no test catching it. The tests should be able to place orders at minute precision and should pin those ages in the orders list and on the home card.

The helper that seeds orders, stored, takes an hoursAgo count and writes created_at as the current time in seconds minus hoursAgo × 3600. Each test that needs an order in the past goes through it, so the smallest step any test can take is one hour. The ages these tests assert are therefore all hours or days: "1 hour ago", "2 hours ago", "3 days ago". The only other age is a freshly placed order's "N seconds ago", and rows deliberately rewrites that to "now" because it varies by run.

That leaves the minutes range untested. An order placed five minutes ago is a very common case for a real user, who often opens the previous orders or looks at the home card right after ordering. The two boundaries are untested too: nothing pins whether 59 minutes still reads as minutes and 60 as one hour, or whether 23 hours are still hours and 24 hours become one day. The home card's "It has been … since your last order." line is checked only once, with "2 hours".

The root cause is the helper's unit. I could add a minutes-precision variant that repeats the whole body, but that would duplicate the line building and the price table (101 costs 65, 201 costs 15, anything else 30) and let the two copies drift. I could also change stored's parameter to minutes, but every existing call passes hours, and rewriting them all to multiples of 60 would make them harder to read and touch tests that are not about ages at all.

So I move the body into a new storedMinutesAgo(minutesAgo, status, favorite, lines), which writes created_at as now/1000 − minutesAgo × 60, and make stored(hoursAgo, …) a one-line call to it with hoursAgo × 60. Existing callers see the same value: stored(2, …) used to give now − 7200 and now gives now − (2 × 60) × 60 = now − 7200. stored(72, …) gives now − 259200 either way. The returned JSONObject is still server.addOrder's answer, so tests that later put confirm_message or change a line's loyalty on it keep working. The comment about created_at talks about hoursAgo × 3600, so it needs to say minutesAgo × 60 instead, or it becomes false.

The home card's age text is read with AccountTest.text(main.findViewById(R.id.last_order_day)). Several new tests will read it, so I give it a small helper, lastOrderDay(), placed next to home() and lastOrderSummary(). The existing home screen test switches to it, with the same expected string, so that check is not loosened.

First new user-level test: two favourites, one stored 59 minutes back and one 1 minute back, listed through orders(R.id.menu_fav). Newest first, so row 0 is order #2 (3 Cola, 3 × 15.00 = 45.00 plus 14% = 6.30 plus 10.00 delivery = 61.30) and row 1 is order #1 (the 84.10 Classic Burger, as elsewhere in the file). The expected text is "1 minute ago " for the first and "59 minutes ago " for the second, mirroring the singular "1 hour ago " the favourites test already pins. The rows rewrite only matches "seconds? ago ", so minutes pass through untouched.

Second user-level test: a single new order stored 5 minutes back, then home(). The card's day line should read "It has been 5 minutes since your last order.", and the card's texts should contain "\n5 minutes ago \n". I check the card with contains rather than spelling out the whole card, because the existing card test shows a confirm message line for a confirmed order, and I do not want this test to depend on how a new order without one is laid out. The age is what this test is about.

Timing is the obvious edge case. An order stored at one minute is 60 seconds old plus however long the test takes to reach the assertion, and it stays "1 minute" until 120 seconds. One stored at 59 minutes is 3540 seconds old and stays "59 minutes" until 3600, so a test would have to take a full minute to flip it. A Robolectric test takes nowhere near that. Ages under a minute stay out of these tests because they are the varying "seconds" case that rows already normalises.

The rules section gets the boundary test. I store, oldest first so the order numbers rise as the ages fall, 50 hours, 24 hours, 23 hours, 60 minutes and 59 minutes, all "101:1" so every row totals 84.10. After home(), the last order is #5, so the card reads "It has been 59 minutes since your last order.". The previous orders list, newest first, should read 59 minutes (#5), 1 hour (#4), 23 hours (#3), 1 day (#2), 2 days (#1). The 60 minute order is exactly where minutes end. Writing it with storedMinutesAgo(60) rather than stored(1) shows on purpose that 60 minutes and an hour are the same instant to the app.

A last short test pins the home card in days: one order stored 50 hours back gives "It has been 2 days since your last order.". The existing card test stores a 50 hour order but only as the older one that must not be picked, so the days wording of the card line has never been asserted.

The tests call home() and then orders(...). That pattern is already used in onlyANewOrderCanBeCancelled, so the list loads after the card without any extra waiting. The new tests use only helpers the file already has or that this work adds: signedIn, launch, home, orders, rows, texts, AccountTest.text and the new storedMinutesAgo and lastOrderDay.

Nothing else needs to change. The other tests keep their stored calls and their expected strings, rows keeps its seconds rewrite, and the server model is still handed the same JSON shape with created_at in seconds. Renaming stored is not needed and would only churn the file. The new method sits beside it so a reader of one sees the other.

What the tests pin, in the end, is the unit switch on both sides of each boundary, the singular for a count of one in minutes and days as well as hours, and the home card's phrasing for minutes and days. Those are what users read first after they order, and apart from the singular hour none of them was covered before.

@@ -45,6 +45,11 @@
 
 	/** an order of the user as the server stores it: the lines are menu_item_id:quantity, priced as the menu does */
 	JSONObject stored(long hoursAgo, int status, boolean favorite, String... lines) throws Exception {
+		return storedMinutesAgo(hoursAgo * 60, status, favorite, lines);
+	}
+
+	/** as stored, but placed minutesAgo back, for the ages under an hour that whole hours can't give */
+	JSONObject storedMinutesAgo(long minutesAgo, int status, boolean favorite, String... lines) throws Exception {
 		JSONArray arr = new JSONArray();
 		for (String line : lines) {
 			// Each line is "menu_item_id:quantity". Item 101 costs 65, 201 costs 15, and any other
@@ -53,10 +58,10 @@
 			arr.put(new JSONObject().put("menu_item_id", id).put("quantity", Integer.parseInt(line.split(":")[1]))
 					.put("price", id == 101 ? 65 : id == 201 ? 15 : 30));
 		}
-		// created_at is in seconds, hoursAgo × 3600 back. The returned order is the one the server
+		// created_at is in seconds, minutesAgo × 60 back. The returned order is the one the server
 		// answers with, so changes the tests make to it show in the app.
 		return server.addOrder(new JSONObject().put("user_id", user.getLong("id")).put("branch_id", 1).put("status_id", status)
-				.put("favorite", favorite).put("created_at", System.currentTimeMillis() / 1000 - hoursAgo * 3600).put("lines", arr));
+				.put("favorite", favorite).put("created_at", System.currentTimeMillis() / 1000 - minutesAgo * 60).put("lines", arr));
 	}
 
 	/** the slide-down menu's entry, until its list of orders is loaded */
@@ -113,6 +118,11 @@
 		resetApp();
 		main = launch();
 		waitFor(() -> Globals.userAccount != null);
+	}
+
+	/** the home card's line on how long ago the last order was */
+	String lastOrderDay() {
+		return AccountTest.text(main.findViewById(R.id.last_order_day));
 	}
 
 	/** the home card's Reorder, then the last order's summary */
@@ -220,7 +230,7 @@
 		stored(2, 2, false, "101:2", "201:1").put("confirm_message", "Ready at eight");
 		home();
 		// The newer order, 2 hours old, is the last one, not the 50 hour one.
-		assertEquals("It has been 2 hours since your last order.", AccountTest.text(main.findViewById(R.id.last_order_day)));
+		assertEquals("It has been 2 hours since your last order.", lastOrderDay());
 		assertEquals("175.30\nYour last order #2\nConfirmed\n2 hours ago \n2 Classic Burger, 1 Cola\nReady at eight\n",
 				texts(main.findViewById(R.id.order_last_whole_layout)));
 		lastOrderSummary();
@@ -252,6 +262,27 @@
 		waitFor(() -> screen(main) instanceof SummaryFragment);
 		assertTrue(shown(), shown().startsWith("Order ID: " + hash + "\n1\nClassic Burger\n65.00\n"));
 		assertEquals("Add to favourites|", buttons());
+	}
+
+	@Test
+	public void ordersUnderAnHourOldShowTheirMinutes() throws Exception {
+		user = signedIn("01005550000");
+		storedMinutesAgo(59, 2, true, "101:1");
+		storedMinutesAgo(1, 2, true, "201:3");
+		main = launch();
+		// Newest first, and a single minute is singular like a single hour.
+		assertEquals("1 minute ago \nOrder Number: #2\n3 Cola\n61.30\n59 minutes ago \nOrder Number: #1\n1 Classic Burger\n84.10\n",
+				rows(orders(R.id.menu_fav)));
+	}
+
+	@Test
+	public void theHomeScreenNamesALastOrderOfMinutesAgo() throws Exception {
+		user = signedIn("01005550000");
+		storedMinutesAgo(5, 1, false, "101:1");
+		home();
+		assertEquals("It has been 5 minutes since your last order.", lastOrderDay());
+		String card = texts(main.findViewById(R.id.order_last_whole_layout));
+		assertTrue(card, card.contains("\n5 minutes ago \n"));
 	}
 
 	// ---- the rules behind it ----
@@ -293,6 +324,31 @@
 		// Order #4 is cancelled but favourite, so it is listed; #3 is not favourite and drops.
 		assertEquals("1 hour ago \nOrder Number: #4\n1 Fresh Mango Juice\n44.20\n3 hours ago \nOrder Number: #2\n1 Classic Burger\n84.10\n", rows(list));
 		assertEquals(3, orders(R.id.menu_prev).getCount());
+	}
+
+	@Test
+	public void anAgeIsCountedInItsLargestWholeUnit() throws Exception {
+		user = signedIn("01005550000");
+		// Oldest first, so the order numbers rise as the ages fall.
+		stored(50, 2, false, "101:1");
+		stored(24, 2, false, "101:1");
+		stored(23, 2, false, "101:1");
+		storedMinutesAgo(60, 2, false, "101:1");
+		storedMinutesAgo(59, 2, false, "101:1");
+		home();
+		// 59 minutes stay minutes, 60 are an hour, 23 hours stay hours and 24 are a day.
+		assertEquals("It has been 59 minutes since your last order.", lastOrderDay());
+		assertEquals("59 minutes ago \nOrder Number: #5\n1 Classic Burger\n84.10\n1 hour ago \nOrder Number: #4\n1 Classic Burger\n84.10\n"
+				+ "23 hours ago \nOrder Number: #3\n1 Classic Burger\n84.10\n1 day ago \nOrder Number: #2\n1 Classic Burger\n84.10\n"
+				+ "2 days ago \nOrder Number: #1\n1 Classic Burger\n84.10\n", rows(orders(R.id.menu_prev)));
+	}
+
+	@Test
+	public void theHomeScreenCountsAnOlderLastOrderInDays() throws Exception {
+		user = signedIn("01005550000");
+		stored(50, 2, false, "101:1");
+		home();
+		assertEquals("It has been 2 days since your last order.", lastOrderDay());
 	}
 
 	@Test
